From the second launch onward, the splash screen tries to put an interstitial in front of Home on every single session. Nothing remembers when an ad was last actually shown. A user who opens the app several times a day sees an ad on nearly every open.

Ads should be spaced out: after an ad has been shown, the next few launches should go straight to the continue button without loading one. A session whose ad failed to load or failed to show should not count as one that had an ad. First-launch behaviour must stay exactly as it is now.

Today the whole ad decision lives in shouldShowInterstitial. It requires three things: ads are not disabled in AppFlags, the stored numsessions count is above 1, and the isp flag is not set. onCreate increments numsessions and commits it before the first call, so launch 1 never qualifies. Every launch from 2 onward does, for as long as the two flags allow it. The method has no notion of history. The only thing written to preferences is the session counter itself, so the app cannot tell whether the user just watched an ad a minute ago.

The natural place to add memory is the moment an ad is actually on screen. That is onAdShowedFullScreenContent in the callback installed by loadInterstitial. Recording there, rather than at load time or when the continue button is built, means several sessions do not count as ad sessions: one whose load failed four times, one where the check gave up after its retries, and one where the show failed (onAdFailedToShowFullScreenContent). That matches the intent: spacing is about what the user saw, not what was requested.

For what to record, I store the numsessions value of that session under a new preference key, lastadsession. The counter already exists and already goes up by one per launch, so a session number is enough. A timestamp would bring clock changes and a second unit to reason about. The check then becomes plain arithmetic. Once an ad has been recorded, another is allowed when numsessions minus lastadsession reaches a fixed interval, which I set to 2 as a constant next to the other fields. With 2, an ad in session 2 means session 3 has none and session 4 can have one again. That halves the ad rate without making ads rare. Someone can tune it in one place later.

I considered reading the interval from preferences, so it could be changed without a build. Nothing in the program writes such a value today, and inventing a setting nobody sets only adds a second default to keep in step. A constant in the class is the smaller option. It keeps the stored data to just the one new key.

The new condition is added to shouldShowInterstitial itself, not checked separately in onCreate. scheduleAdCheck calls shouldShowInterstitial again on every delayed run. If the spacing rule lived only in onCreate, a skipped session would still wait through all the retry delays for an ad that was never requested. The checks would keep finding interstitialAd null and reposting until adRetryCount hit 3. Folding the rule into the shared predicate means a spaced-out session takes the else branch on the first run and shows the continue button after a single splashDelay, exactly as a first launch does now. Because the recording happens only after the ad is shown, and the button only appears after the checks stop, the predicate cannot flip to false in the middle of one session's checks.

Some edge cases shape the helper. A missing key reads as 0, and I treat 0 or below as "no ad shown yet", so existing installs and fresh ones behave as today until their first shown ad. A stored session larger than the current count could happen if numsessions were somehow reset while the other key survived. A plain subtraction would then go negative and block ads until the count climbed past the stored value. I treat that case as stale and allow the ad, and the next show overwrites the value. Recording uses the same prefsEditor and commit pattern that onCreate already uses for the counter. There is no new threading or storage mechanism.

Some worked values, for a user with ads enabled and isp unset. On a fresh install, launch 2 has numsessions 2 and lastadsession absent. Today that qualifies, and it still does, because the missing key counts as no previous ad. Suppose the ad is shown, so lastadsession becomes 2. On launch 3, today's code gives true (3 > 1) and loads another ad. The new code computes 3 minus 2, which is 1 and below the interval, so it returns false. The continue button appears after one delay and opens Home directly. On launch 4 the difference is 2, the ad is requested again, and if it shows, lastadsession becomes 4. Now take a second case where launch 2's ad never loads. Nothing is recorded, so launch 3 still has lastadsession absent and qualifies, just as it would today.

Other places need small adjustments. The javadoc on shouldShowInterstitial describes exactly which sessions qualify, so it must mention the spacing. The file header summarises the ad decision and should say that a shown ad is remembered. The comment in onCreate about numsessions being committed first also matters more now, because the spacing arithmetic compares against the freshly incremented value. I extend it to say so. openHome, the continue button and the back-press handling are untouched. The Upgrade activity still just launches Splash, and the delay that the start tooling prints is unchanged.

For tests, the useful cases set preferences before creating the activity and check whether an ad load is attempted. With numsessions stored as 1, the activity reads 2 after its increment. With lastadsession absent it should qualify, and with lastadsession 2 it should not. Stored values of 3 and 2 give numsessions 4 against lastadsession 2, and it should qualify again. A stale lastadsession larger than the count should qualify. A test around the show callback should confirm that lastadsession ends up equal to the current numsessions. The existing back-press test keeps passing since that handler does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen, counts sessions and decides whether an interstitial ad comes before
- * Home. onCreate increments numsessions and starts an ad load when shouldShowInterstitial allows.
+ * Home. A shown ad stores its session number, and later sessions skip ads until enough sessions
+ * have passed since then.
+ * onCreate increments numsessions and starts an ad load when shouldShowInterstitial allows.
  * It then schedules a delayed check that repeats until an ad is ready or three retries pass, after
  * which the loading text becomes a continue button. Tapping that button shows the loaded ad, whose
  * dismissal opens Home, or opens Home directly. onCreate also initialises Firebase, refreshes
@@ -67,13 +69,50 @@
 	private FirebaseAnalytics analytics;
 	
 	/**
+	 * Sessions that must pass between two shown interstitials. With 2, an ad shown in session 2
+	 * means session 3 goes without one and session 4 can have one again.
+	 */
+	static final int adSessionInterval = 2;
+	
+	/**
+	 * Preference holding the numsessions value of the session whose ad was last shown; a missing
+	 * value means no ad has been shown yet.
+	 */
+	static final String lastAdSessionKey = "lastadsession";
+	
+	/**
 	 * onCreate increments numsessions before calling this, so the first launch (count 1) never
-	 * qualifies and the second (count 2) can, unless ads are disabled or isp is set.
+	 * qualifies and the second (count 2) can, unless ads are disabled or isp is set. After an ad
+	 * has been shown, the next one waits until adSessionInterval sessions have passed.
 	 */
 	private Boolean shouldShowInterstitial() {
 		return (!AppFlags.adsDisabled
 				&& prefs.getInt("numsessions", 0)>1
-				&& !prefs.getBoolean("isp", false));	 
+				&& !prefs.getBoolean("isp", false)
+				&& enoughSessionsSinceLastAd());	 
+	}
+	
+	/**
+	 * True when no ad has been recorded yet or adSessionInterval sessions have passed since the
+	 * recorded one. A recorded session above the current count is treated as stale, so it cannot
+	 * block ads for good.
+	 */
+	private boolean enoughSessionsSinceLastAd() {
+		int sessions = prefs.getInt("numsessions", 0);
+		int lastAdSession = prefs.getInt(lastAdSessionKey, 0);
+		if(lastAdSession <= 0 || lastAdSession > sessions) {
+			return true;
+		}
+		return sessions - lastAdSession >= adSessionInterval;
+	}
+	
+	/**
+	 * Remembers the current session as the one whose ad was last shown. Failed loads and failed
+	 * shows never reach this, so they do not delay the next ad.
+	 */
+	private void recordAdShown() {
+		prefsEditor.putInt(lastAdSessionKey, prefs.getInt("numsessions", 0));
+		prefsEditor.commit();
 	}
 	 
 	/**
@@ -168,6 +207,7 @@
 					@Override
 					public void onAdShowedFullScreenContent() {
 						Splash.this.interstitialAd = null;		
+						recordAdShown();
 					}
 					
                 });
@@ -236,7 +276,8 @@
         
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 		prefsEditor = prefs.edit();
-		// numsessions is incremented and committed before shouldShowInterstitial reads it below.
+		// numsessions is incremented and committed before shouldShowInterstitial reads it below,
+		// so the spacing since the last shown ad is measured against this session's count.
 		prefsEditor.putInt("numsessions", prefs.getInt("numsessions", 0)+1);	 
 		prefsEditor.commit();
 
